Comparing and hashing entities asks for the unique id more often than needed, and hashing re-checks an id already known to be non-empty. Subclasses can compute that id on each call, so make both operations cheaper while keeping every result identical.

Both identity methods go through getUniId every time they need the id. In equals, the receiver's id is fetched once for the emptiness check and again for the comparison, on top of the one fetch from the other entity. In hashCode it is fetched for the check and again for String.valueOf, which does nothing useful to a value that is already a String. A second emptiness check then guards a case the first line has already returned from. These methods probably run often, whenever entities sit in hash collections or lists are searched and compared.

The extra calls matter because getUniId can be overridden; HomeModuleVo and CouponProductWrapperEntity both do so. An override that assembles a string produces a fresh object each time, and a fresh string also has to compute its hash from scratch. I therefore read the id once into a local in each method and work from that. Storing the id or the hash in a field would save more, but the id can change after construction, and an override may depend on state this class knows nothing about, so a stored value could go stale. A local carries no such risk.

With id "7" on both sides, equals now makes three getUniId calls and returns true; afterwards it makes two and still returns true. Hashing that entity gives 31 * 55 = 1705 either way, with one call instead of two. With a null id, equals between two distinct entities returns false and hashCode falls back to the identity hash, after a single call both before and after.

Once the emptiness check has passed, the local is a non-null String, so calling equals on it directly is safe, and a null id on the other entity simply yields false. The multiplier has to stay, so that hash values do not move. A test should pin 1705 for "7", inequality for "7" against "8" and against null, and inequality for two separate entities with empty ids. A small subclass that counts getUniId calls would pin the saving itself.

@@ -94,23 +94,22 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BaseEntity entity = (BaseEntity) o;
+        // Subclasses may build the id on every call, so read it only once.
+        String uniId = getUniId();
         // Entities with an empty or null record id are never equal, even to a copy. The exact
         // class must also match, so a subclass instance never equals a plain BaseEntity.
-        if (TextUtils.isEmpty(getUniId())) return false;
-        return TextUtils.equals(entity.getUniId(), getUniId());
+        if (TextUtils.isEmpty(uniId)) return false;
+        return uniId.equals(entity.getUniId());
     }
 
     @Override
     public int hashCode() {
+        // As in equals, read the id only once.
+        String uniId = getUniId();
         // Falls back to the identity hash when the id is empty, which keeps it consistent with
         // equals. For example, id "7" gives 31 * 55 = 1705.
-        if (TextUtils.isEmpty(getUniId())) return super.hashCode();
-        String key = String.valueOf(getUniId());
-        int result = 0;
-        if (!TextUtils.isEmpty(key)) {
-            result = key.hashCode();
-        }
-        return 31 * result;
+        if (TextUtils.isEmpty(uniId)) return super.hashCode();
+        return 31 * uniId.hashCode();
     }
 
 
